Asking a design data block for a record by name with creation enabled only creates the record when the block has no records of any name yet. Once one record name exists, asking for a different name returns null, even though the caller asked for it to be created. Records should be created on demand for any missing name, as the method documentation promises.

Right now `getRecordOrNull` and `getRecordsOrNull` tie creation to whether the `records_` map exists at all, not to whether the requested name is in it. On a fresh block, `createIfMissing` builds the map and stores an entry under the requested name. Once the map exists, both methods just look the name up, so a second, different name comes back as null even with `createIfMissing` true. The comments in `getRecord` and `getRecordOrNull` describe this as if it were intended. It contradicts the parameter's own description ("Create a missing record?"), and it makes the outcome depend on which record happened to be asked for first. `getRecord` always passes true, and the build code calls `parentSource.getRecord(this.memberName_)` for a member record. It probably goes on to read from the result, so on any block that already holds another record it gets null instead of an empty record.

Take a block where `setRecord("a", x)` has been called. Today `getRecord("b")` returns null and `getRecords("b")` returns null. After the fix, `getRecord("b")` stores a one-entry array under "b" and returns that new block, and a second `getRecord("b")` returns the same block. `getRecords("b")` stores and returns a zero-length array. A fresh block behaves as before: `getRecord("a")` creates and returns a block, and `getRecords("a")` returns a zero-length array.

There is one interaction to settle. On a fresh block, `getRecords("a")` stores a zero-length array, and then `getRecord("a")` finds the map present with an empty array under "a" and returns null today. A zero-length array means there is no first record, so with `createIfMissing` I treat it like a missing name and replace it with a one-entry array holding the new block. Without `createIfMissing`, both a missing name and an empty array still give null. When several records are stored under one name, the first is still returned with the debug message and stack dump. `getRecordsOrNull` creates only when the name has no entry at all. An existing zero-length array is returned as it is, because an empty list is a valid answer there.

I restructure both methods as "look up, then create if wanted" and let the map be allocated lazily inside the creation path. I do not add a separate branch for an existing map, because that would duplicate the creation code. The set methods and the group lookups are unaffected. The comments on `getRecord` and `getRecordOrNull`, and the javadoc of `getRecords`, currently describe the old first-name-only behaviour or promise null, so they need correcting. `getRecord` can now only return null if the stored value itself is null. The note in `addInfo` about zero-length arrays coming from `getRecordsOrNull` stays true.

A test should cover these cases. On a block with one record "a", `getRecord("b")` is non-null and identical on a repeated call. `getRecords("b")` has length zero. `getRecordOrNull("b", false)` stays null. `getRecords("a")` followed by `getRecord("a")` on a fresh block yields a block, and afterwards `getRecords("a")` has length one.

@@ -48,20 +48,19 @@
 	
 	/**
 	 * Return the value of the first record with this name, or create it if
-	 * there are no records yet and return that value.
+	 * there is none yet and return that value.
 	 * @param name Name of a record value
-	 * @return Value, or null 
+	 * @return Value, never null 
 	 */
 	public DesignDataBlock getRecord(String name) {
-		// Creation only happens while no record of any name has been stored yet; once the map
-		// exists, an unknown name still gives null here.
+		// A missing name is created on demand, whatever other records the block already holds.
 		return getRecordOrNull(name,true);
 	}
 	
 	/**
-	 * Return the value of the records with this name or null.
+	 * Return the value of the records with this name, storing an empty array for a missing name.
 	 * @param name Name of a record value
-	 * @return Value, or null 
+	 * @return Value 
 	 */
 	public DesignDataBlock[] getRecords(String name) {
 		return getRecordsOrNull(name,true);
@@ -75,20 +74,9 @@
 	 */
 	public DesignDataBlock getRecordOrNull(String name, 
 			boolean createIfMissing) {
-		// On a block with no records, createIfMissing builds the map and stores a fresh one-entry
-		// array under name, so a later call with the same name returns that same block.
-		if (records_ == null) {
-			if (createIfMissing) {
-				records_ = new HashMap<String, DesignDataBlock[]>();
-				DesignDataBlock result= new DesignDataBlock();
-				records_.put(name, new DesignDataBlock[] {result});
-				return result;
-			}
-			return null;
-		}
-		// From here on nothing is created even with createIfMissing; a missing name or a
-		// zero-length array both give null.
-		DesignDataBlock[] records = records_.get(name);
+		// A missing name, or one stored with a zero-length array, gets a fresh one-entry array
+		// when createIfMissing is set, so a later call with the same name returns that same block.
+		DesignDataBlock[] records = (records_==null)?null:records_.get(name);
 		if (records!=null && records.length>0) {
 			// Several records under one name do not stop the call: the first is returned and a
 			// stack trace is printed so the caller can be found.
@@ -98,6 +86,14 @@
 			}
 			return records[0];
 		}
+		if (createIfMissing) {
+			if (records_ == null) {
+				records_ = new HashMap<String, DesignDataBlock[]>();
+			}
+			DesignDataBlock result= new DesignDataBlock();
+			records_.put(name, new DesignDataBlock[] {result});
+			return result;
+		}
 		return null;
 	}
 	
@@ -109,18 +105,17 @@
 	 */
 	public DesignDataBlock[] getRecordsOrNull(String name, 
 			boolean createIfMissing) {
-		// On a block with no records, createIfMissing stores and returns a zero-length array, not
-		// null. After that the map exists and other unknown names return null.
-		if (records_ == null) {
-			if (createIfMissing) {
+		// With createIfMissing, any name without an entry gets a zero-length array stored and
+		// returned instead of null; an existing array, even a zero-length one, is returned as is.
+		DesignDataBlock[] records = (records_==null)?null:records_.get(name);
+		if (records == null && createIfMissing) {
+			if (records_ == null) {
 				records_ = new HashMap<String, DesignDataBlock[]>();
-				DesignDataBlock[] result= new DesignDataBlock[0];
-				records_.put(name, result);
-				return result;
-			}
-			return null;
-		}
-		return records_.get(name);
+			}
+			records = new DesignDataBlock[0];
+			records_.put(name, records);
+		}
+		return records;
 	}
 	
 	/**
